When an area is picked on the choose-area screen, the app-wide area code and name are overwritten without any trace. If the app later shows the wrong area or a blank one, nobody can tell what was picked or what it replaced. Each pick should leave a log line with the old and new area, and picks lacking a code or name should stand out. Picking itself must behave as before.

When a ChooseAreaEvent arrives, eventReceiver copies its code and name straight into ContactUtils.AREA_CODE and ContactUtils.AREA_NAME, posts a MainTabEvent with 10000 and finishes. The two statics are the only place where this handler leaves the pick, and the old values are gone once they are assigned. HomeFragment opens this screen with startActivityForResult and request code 7, but the handler sets no result before finish, so the pick probably reaches the rest of the app through those statics. If a wrong or empty area turns up later, the log holds nothing from this moment to compare it with.

The handler is the right place to record this, because it is the one point here where the old and the new area are both within reach. Logging where the event is posted would show the new pick but not what it replaces. I take a description of the statics before the assignments and write the log line straight after them, before the MainTabEvent goes out. That way the line comes ahead of anything that event's subscribers log, and it reports what was really stored, not only what the event carried. Other objects that reach this Object-typed subscriber stay unlogged, since a line for each would be noise.

A pick without a code or a name deserves a different level. Today it is stored like any other, and I keep it that way: refusing it would change behaviour, and I can't tell from here whether some source sends a blank code on purpose. So a null or whitespace-only value only turns the message from info into a warning. The helpers take Object, so they don't depend on the declared type of the two fields, which is probably String but isn't stated in this code. The brackets around the description make an empty value easy to spot.

Suppose the statics hold 310100 and Shanghai, and an event brings 330100 and Hangzhou. At present the statics change and nothing is logged. With the new code they change in the same way, and an info line reads "Area picked: [code=330100, name=Hangzhou], replaces [code=310100, name=Shanghai]". If the event brings 330100 with an empty name, the present code stores the blank silently. The new code stores it too, but warns with "Incomplete area picked: [code=330100, name=], replaces [code=310100, name=Shanghai]". A null name takes the same path and prints as null, so the two cases can be told apart.

A test should post a complete pick, one with an empty name and one with a null code, and check the level and both areas in each message. It should also check that the statics hold the event's values in all three cases, that the MainTabEvent still goes out and that the activity is finishing. An unrelated object should produce no line under this tag. The messages contain the area the user chose and nothing else about them, which seems acceptable for the device log, though the project's logging policy for release builds still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseAreaAct extends BaseActivity {
+    private static final String TAG = "ChooseAreaAct";
+
     @BindView(R.id.gb_iv)
     ImageView gbIv;
     @BindView(R.id.fragment_content_ll)
@@ -132,12 +135,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceiver(Object object) {
         if (object instanceof ChooseAreaEvent) {
+            String previousArea = describeArea(ContactUtils.AREA_CODE, ContactUtils.AREA_NAME);
             ContactUtils.AREA_CODE = ((ChooseAreaEvent) object).getAreaCode();
             ContactUtils.AREA_NAME = ((ChooseAreaEvent) object).getAreaName();
+            logAreaChange(previousArea);
 
             EventBus.getDefault().post(new MainTabEvent(10000));
             finish();
         }
+    }
+
+    /**
+     * Logs the area now held in ContactUtils next to the one it replaced. A pick without a code
+     * or a name is still kept, but is logged as a warning.
+     */
+    private void logAreaChange(String previousArea) {
+        String newArea = describeArea(ContactUtils.AREA_CODE, ContactUtils.AREA_NAME);
+        if (isMissing(ContactUtils.AREA_CODE) || isMissing(ContactUtils.AREA_NAME)) {
+            Log.w(TAG, "Incomplete area picked: " + newArea + ", replaces " + previousArea);
+        } else {
+            Log.i(TAG, "Area picked: " + newArea + ", replaces " + previousArea);
+        }
+    }
+
+    private static String describeArea(Object code, Object name) {
+        return "[code=" + code + ", name=" + name + "]";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
